When the pay-by-bank layout lacks required views, the error that `bind` raises is unreliable. It names only the first missing view, so a layout missing several views has to be fixed one failure at a time. Worse, if the missing id cannot be resolved to a name by the root view's resources, the resource lookup throws its own not-found exception. That exception replaces the missing-view report and hides which view was absent.

`bind` should check all four views. It should still throw a `NullPointerException` starting with "Missing required view with ID: ", but that one exception should name every missing view. Ids without a resource name should appear in hexadecimal.

`bind` looks up the four child views inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the view's id from `PayByBankResources.ViewIds`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with the name. If all four lookups succeed, the binding is built and returned from inside the block.

This design has two weaknesses, and both sit in the error path. The first is that the search stops at the first miss. The existing comment admits it: if the search field exists but the issuer list does not, the last two views are never looked up. Suppose a layout lacks both `recycler_issuers` and `textView_noMatchingIssuers`. The report names only the recycler. After that is fixed, the next inflation fails again on the text view. The report describes where the search stopped, not what is wrong with the layout.

The second weakness is more serious, because the error report itself can fail. `getResourceName` throws `Resources.NotFoundException` when the resources it is called on do not know the id. The comment after the block says so. That can happen when a view is bound against resources that differ from those the ids come from. The caller then gets a not-found exception about resource naming instead of the missing-view `NullPointerException`, and never learns which required view was absent. A diagnostic that raises a different, misleading exception is a bug in its own right.

Here is a concrete case. Suppose the search field is missing and its id, say 0x7f0a0001, has no name in `rootView`'s resources. Today `bind` sets `id` to that value, breaks out, and `getResourceName` throws `Resources.NotFoundException`. After the change, the thrown exception is a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0001". In the two-missing-views case where both names resolve, today's message names only the recycler. The new message lists the recycler's full resource name, then ", ", then the text view's name.

For the search, I drop the labelled block and look up all four views unconditionally. Each null result records its id in a `List<Integer>`. Once all four lookups are done, a non-empty list leads to a single throw, and an empty list leads to the constructor call with the same arguments in the same order as today. The lookups are cheap `findViewById` walks. Checking all four costs nothing that matters, and only on the failure path does it even differ from today. The lookup order stays fixed, so the listed ids appear in that same order: search field, issuer list, input layout, no-matches text.

I considered keeping the labelled-break structure and only guarding the `getResourceName` call. That would fix the masking but leave the one-at-a-time report, and the break-on-first-miss shape is exactly what makes a complete report impossible. A flat sequence of lookups followed by one decision is also easier to read than a labelled block that returns from its middle.

For naming, a small private helper takes the `Resources` and one id. It returns `getResourceName(id)`, and if that throws `Resources.NotFoundException` it returns "0x" concatenated with `Integer.toHexString(id)`. Hexadecimal is the form in which Android resource ids are normally quoted, and it can be matched against the generated id constants. A second private helper walks the missing list and joins the names with ", ". It fetches the `Resources` once from `rootView`, as the current code does. Both helpers use `concat` and plain `StringBuilder`, in keeping with how the file already builds its message. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Some things stay the same. The exception type for missing views remains `NullPointerException`, and the message prefix "Missing required view with ID: " is unchanged. When exactly one view is missing and its id resolves, the message is identical to today's, character for character. The success path builds the binding from the same four views. `inflate` is untouched: it still attaches the layout to `parent` and binds `parent`.

A caller would notice three differences. When several views are missing, the message names all of them instead of only the first. When a missing id has no resource name, a `NullPointerException` with a hexadecimal id replaces `Resources.NotFoundException`. And in the multi-miss case, the views after the first miss are now looked up at all. That last point has no visible side effect, because `findChildViewById` only searches.

Several comments become false and have to change. The header says `bind` throws "naming the first missing id". The comment above the old lookups describes the fixed order and the stop at the first miss. The comment after the block says `getResourceName` throws its own not-found exception. I rewrite the header to say that every missing id is named. The comment at the top of `bind` will explain why all four views are searched. The fallback to hexadecimal gets a brief comment beside the catch that explains it.

One edge case is `getResourceName` with id 0 or a negative id. That cannot arise here, because the ids come from `PayByBankResources.ViewIds` and are probably ordinary generated resource ids. Even if one were unknown, the catch covers it. If `rootView` has no views at all, all four ids are listed, which is exactly the information needed.

Tests should pin down several cases against a root view whose children are controlled. With all four children present, the binding's fields are those children and `getRoot` returns the root. With two children missing, the message lists both resource names in lookup order, separated by ", ". With one missing child, the message equals today's text. With a missing id that the resources cannot name, the exception is still a `NullPointerException`, and its message ends in the "0x" hexadecimal form of that id.

@@ -2,13 +2,14 @@
  * Gives typed access to the pay-by-bank layout's search field, its input layout, the issuer list
  * and the no-matches text. inflate attaches the layout to a caller's parent and passes that parent
  * to bind. bind finds each child by its id in PayByBankResources.ViewIds and builds the binding
- * only when all four exist. Otherwise it throws, naming the first missing id.
+ * only when all four exist. Otherwise it throws once, naming every missing id.
  */
 package com.adyen.checkout.paybybank.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.adyen.checkout.paybybank.PayByBankResources;
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenTextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayByBankViewBinding implements ViewBinding {
     @NonNull
@@ -72,42 +76,64 @@
 
     @NonNull
     public static PayByBankViewBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out with its id to report it.
-        int id;
-        // Lookups run in this fixed order and stop at the first miss. For example, if the search
-        // field exists but the issuer list does not, id is left at recycler_issuers and the last
-        // two views are never searched.
-        missingId: {
-            id = PayByBankResources.ViewIds.editText_searchQuery;
-            AdyenTextInputEditText editTextSearchQuery = ViewBindings.findChildViewById(rootView, id);
-            if (editTextSearchQuery == null) {
-                break missingId;
+        // Every child view is looked up in this fixed order, even after a miss, so that a single
+        // failure names all missing ids at once, in the same order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = PayByBankResources.ViewIds.editText_searchQuery;
+        AdyenTextInputEditText editTextSearchQuery = ViewBindings.findChildViewById(rootView, id);
+        if (editTextSearchQuery == null) {
+            missingIds.add(id);
+        }
+
+        id = PayByBankResources.ViewIds.recycler_issuers;
+        RecyclerView recyclerIssuers = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerIssuers == null) {
+            missingIds.add(id);
+        }
+
+        id = PayByBankResources.ViewIds.textInputLayout_searchQuery;
+        TextInputLayout textInputLayoutSearchQuery = ViewBindings.findChildViewById(rootView, id);
+        if (textInputLayoutSearchQuery == null) {
+            missingIds.add(id);
+        }
+
+        id = PayByBankResources.ViewIds.textView_noMatchingIssuers;
+        TextView textViewNoMatchingIssuers = ViewBindings.findChildViewById(rootView, id);
+        if (textViewNoMatchingIssuers == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        return new PayByBankViewBinding(rootView, editTextSearchQuery, recyclerIssuers,
+            textInputLayoutSearchQuery, textViewNoMatchingIssuers);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(resources, id));
+        }
+        return names.toString();
+    }
 
-            id = PayByBankResources.ViewIds.recycler_issuers;
-            RecyclerView recyclerIssuers = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerIssuers == null) {
-                break missingId;
-            }
-
-            id = PayByBankResources.ViewIds.textInputLayout_searchQuery;
-            TextInputLayout textInputLayoutSearchQuery = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayoutSearchQuery == null) {
-                break missingId;
-            }
-
-            id = PayByBankResources.ViewIds.textView_noMatchingIssuers;
-            TextView textViewNoMatchingIssuers = ViewBindings.findChildViewById(rootView, id);
-            if (textViewNoMatchingIssuers == null) {
-                break missingId;
-            }
-
-            return new PayByBankViewBinding(rootView, editTextSearchQuery, recyclerIssuers,
-                textInputLayoutSearchQuery, textViewNoMatchingIssuers);
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        // An id these resources do not know must not replace the missing-view report with a
+        // not-found exception, so it is given in hexadecimal instead.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName maps id back to its resource name for the message, and it throws its own
-        // not-found exception if rootView's resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
